The advanced notification settings are optional as a block, but an instance cannot say whether it holds any. A caller that has one with everything left at its defaults must check all twelve values itself to find out. Let callers ask the instance directly, counting any non-empty string and any non-zero reserved int as a setting. What is encoded and decoded must stay exactly as it is.

The class carries nine strings and three ints, and its header comment says it has no presence flag of its own: ArFilterActionNotify9 writes a boolean before calling xdrEncode. So the choice between sending the block and leaving it out is made elsewhere, yet the only help this class gives is one plain getter per field. Nothing here answers the question that choice probably raises, namely whether there is anything in the instance at all.

A null check on the reference does not answer it either. ArFilterActionNotify9 replaces a null argument with a fresh ArFilterActionNotifyAdvanced, and RpcHandConverter has a path that returns one built with no arguments. In both cases the caller holds a real object in which every string is empty and every int is 0. I want that state to be recognisable without each caller repeating twelve comparisons and risking a missed field. The knowledge of which fields make up the block belongs beside the fields, so I add a public hasSettings method there, with a small private hasText helper for the strings.

I considered having xdrEncode skip an instance with nothing set, but that would break the stream: the flag has already been written by then, and a reader that sees true expects all twelve values. The method therefore only reports, and the header comment says that encoding and decoding do not consult it. I also avoid a name starting with "is", because bean-style tools would take a boolean method named that way for a property, next to the real getters. Whether ArFilterActionNotify9 should later use the answer for its flag is a separate decision, since it would alter what goes to the server.

Take an instance made with the no-argument constructor. Today getReserved1 and its neighbours return 0 and the string getters return empty text, and the caller has to put that together alone; with the new method, hasSettings returns false. Take another whose only filled field is cc, set to "a,b". Today that shows only if the caller happens to look at cc; hasSettings returns true. An instance with all strings empty and reserved2 at 1 also gives true. I count the reserved ints on purpose, because they are written to the stream like the rest, and a caller who dropped such an instance would lose a value.

A null string counts as not set, so the question can be asked safely of an instance that is only partly filled in. Text made only of spaces counts as set, because it would be sent as it stands and I do not want to judge content here. Existing callers are unaffected, as the getters keep their signatures and results. A test should pin down false for the default instance, true for each of the twelve fields set alone, which catches a forgotten field, and false when a string is null and everything else is at its default.

@@ -3,7 +3,9 @@
  * from XDR. xdrEncode writes the nine strings and then the three ints in declaration order, and
  * xdrDecode reads them back in exactly that order. There is no presence flag or length prefix of
  * its own. Whether an instance appears on the wire at all is decided by ArFilterActionNotify9,
- * which writes a boolean flag before calling xdrEncode.
+ * which writes a boolean flag before calling xdrEncode. hasSettings tells a caller whether an
+ * instance holds anything beyond the defaults; xdrEncode and xdrDecode do not consult it and
+ * always handle all twelve values.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -93,6 +95,32 @@
   public int getReserved1() { return reserved1; }
   public int getReserved2() { return reserved2; }
   public int getReserved3() { return reserved3; }
+
+  /**
+   * Tells whether at least one string is non-empty or at least one int is non-zero. A null string
+   * counts as not set, while a string of blanks counts as set. The reserved ints are included
+   * because they are sent like the other values and would be lost if the instance were left out.
+   */
+  public boolean hasSettings()
+  {
+    return hasText(from)
+        || hasText(replyTo)
+        || hasText(cc)
+        || hasText(bcc)
+        || hasText(organization)
+        || hasText(mailboxName)
+        || hasText(headerTemplate)
+        || hasText(footerTemplate)
+        || hasText(contentTemplate)
+        || reserved1 != 0
+        || reserved2 != 0
+        || reserved3 != 0;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
+  }
 
   /**
    * Leaves every string at its empty-string initializer and every int at 0. That encodes to 48
